The quiz rule screen always shows every rule with its complete list of points, so a long rule set becomes one long scroll and a reader cannot get to a later rule quickly. Readers should be able to collapse a rule to its title by tapping that title, and expand it by tapping again. A collapsed rule needs a visible mark beside its title. Tapping the header title should collapse all rules, or expand them all when every one is already collapsed. Rules start expanded, exactly as they look now, and loading a new set of rules expands everything.

Today a card has only one form. `PointViewHolder.bind` sets `tvPointTitle` and gives `rvPoint` a new `LinearLayoutManager` and a new `QuizRuleCardAdapter` holding all the points. Nothing in the adapter records whether a reader wants a rule open or closed, and neither the card title nor the header title reacts to a tap. With many rules, or rules with many points, the only way to reach a later rule is to scroll past everything before it.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on a holder would follow the view to whichever rule it shows next. I keep a set of rule indexes, `collapsedRules`, next to `ruleList`. It starts empty, which means every rule is expanded, so the screen looks as it does now until somebody taps. The screen builds a `QuizRuleAdapter` and passes `rules.points` to `setRules`, and that code needs no change because the constructor and `setRules` keep their signatures.

Indexes are safe as keys because `setRules` is the only place here that replaces the contents of `ruleList`. An index that survived that call would point at an unrelated rule, so `setRules` clears the set as well. Keying by title would keep the state across a reload, but two rules with the same title would then collapse together. If the screen calls `setRules` again with the same rules while somebody is reading, their collapsed cards will open again. It probably calls it only when the rules load, but that still has to be checked.

The tap target for one rule is `tvPointTitle`, not the whole card. `rvPoint` is itself a `RecyclerView` and handles touch events for its own area, so a listener on the card root would respond over the title and probably not over the points. Using the title alone gives one predictable place to tap, and it stays visible in both states.

I set the listener once, in the holder's `init` block, and read `adapterPosition` at the moment of the tap. Between `notifyDataSetChanged` and the next layout pass that property can be `RecyclerView.NO_POSITION`, so `toggleRule` returns early in that case. Without the check, a tap at that moment would store the index -2 and pass an invalid position to `notifyItemChanged`.

A plain `notifyItemChanged(position)` would run a full bind, which rebuilds the inner list, and the default animator would cross-fade between two holders. Neither is useful when only visibility changes. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When it finds `PAYLOAD_COLLAPSE` on a `PointViewHolder`, it calls only `bindCollapsed`. In every other case it calls `super`, which forwards to the two-argument version. If `RecyclerView` discards the payload because the row needs a full bind anyway, the result is still correct, because `bind` ends by calling the same `bindCollapsed`.

`bindCollapsed` has to set both the title text and the `rvPoint` visibility in both branches. If it only hid the list for a collapsed rule, a holder that had shown that rule and was then reused for an expanded one would keep its points hidden. I still attach the inner adapter for collapsed cards, so expanding a card later only has to make `rvPoint` visible. The price is one inner adapter that may never be shown, and the present code already builds one on every bind.

A collapsed card with no sign of it would look like a rule without points. I append a small triangle to the title in the collapsed state only, so expanded titles keep exactly the text they have today. A drawable or a new icon view would look nicer, but it would need layout or resource changes, and the mark does the job from within the adapter.

Take three rules titled A, B and C. At present a tap on B does nothing, and all three lists stay on screen. With the new behaviour B is at adapter position 2, so `toggleRule(2)` adds index 1 to the set and notifies position 2. That card then reads "B ▸" with its points gone, while A and C are untouched. A second tap removes index 1, and the card returns to "B" with its points visible.

If the header title is tapped while only B is collapsed, the set has one entry against three rules, so `toggleAllRules` adds indexes 0 to 2 and notifies three rows starting at position 1. The next tap finds three entries for three rules and clears the set. With an empty rule list both sizes are 0, so the set is cleared and the notification covers zero rows, which is harmless. When `headerTitle` is an empty string, `tvTitle` is `GONE`, so that screen has no way to collapse everything at once, but each card can still be collapsed.

A test should first pin down that all cards are expanded with unmarked titles after `setRules`. It should then check that a title tap hides only that card's points, that a second tap restores them, and that the state belongs to the rule after the card is scrolled away and back. For the header it should cover the mixed case, where one rule is collapsed and a tap collapses the rest, as well as the case where all are collapsed and a tap expands them. Finally, it should collapse a rule, call `setRules` with another list, and confirm that every card comes back expanded.

@@ -15,6 +15,9 @@
 /**
  * A header row at position 0 is followed by one rule card per item, and each card shows item
  * position-1.
+ *
+ * Tapping a card title collapses or expands that rule, and tapping the header title does the same
+ * for all rules. Every rule starts expanded.
  */
 class QuizRuleAdapter(
     private val context: Context,
@@ -22,10 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ruleList: MutableList<QuizRuleDataModel> = mutableListOf()
+    // Indexes into ruleList (not adapter positions) of the rules whose points are hidden.
+    private val collapsedRules: MutableSet<Int> = mutableSetOf()
     // 앞에 헤더를 만든다 (0: header, 1:구역명)
     companion object {
         const val TYPE_HEADER: Int = 0
         const val TYPE_CARD: Int = 1
+        // Marks a change that only collapses or expands a card.
+        private const val PAYLOAD_COLLAPSE: String = "collapse"
+        private const val COLLAPSED_MARK: String = "▸"
     }
 
     /**
@@ -50,7 +58,19 @@
             (holder as HeaderViewHolder).bind()
         } else {
             //  카드 뷰홀더가 호출(실제 position  해당 업무만큼 대응)
-            (holder as PointViewHolder).bind(ruleList[position-1]) // 0번 해더부터됨
+            (holder as PointViewHolder).bind(ruleList[position-1], collapsedRules.contains(position-1)) // 0번 해더부터됨
+        }
+    }
+
+    /**
+     * A card that was only collapsed or expanded keeps its inner list. Everything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PointViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindCollapsed(ruleList[position-1], collapsedRules.contains(position-1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,18 +91,50 @@
     }
 
     /**
-     * Replaces all the rules and redraws every row, including the header.
+     * Replaces all the rules and redraws every row, including the header. All the new rules start
+     * expanded.
      */
     fun setRules(rules: List<QuizRuleDataModel>) {
         ruleList.clear()
         ruleList.addAll(rules)
+        // The old indexes would point at unrelated rules.
+        collapsedRules.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleRule(position: Int) {
+        // A tap can arrive after setRules but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val ruleIndex = position - 1
+        if (!collapsedRules.remove(ruleIndex)) {
+            collapsedRules.add(ruleIndex)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Collapses all the rules, or expands them all if every one is already collapsed.
+     */
+    private fun toggleAllRules() {
+        if (collapsedRules.size == ruleList.size) {
+            collapsedRules.clear()
+        } else {
+            collapsedRules.addAll(ruleList.indices)
+        }
+        // The cards start at position 1, after the header.
+        notifyItemRangeChanged(1, ruleList.size, PAYLOAD_COLLAPSE)
     }
 
     // 헤더 뷰 홀더 (리사이클러뷰에 listSize +1을 해놓음, 이것이 영향을 받는다)
     // 각 뷰홀더가 처리하는 일은 일반적으로 다음과 같다
     // 뷰홀더 클래션 생성, 각 뷰를 바인딩
     inner class HeaderViewHolder(private val binding: QuizRuleHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvTitle.setOnClickListener { toggleAllRules() }
+        }
+
         fun bind() {
             //인자에서 제목 생성
             if (headerTitle != ""){
@@ -97,13 +149,29 @@
 
     // 카드 뷰 홀더 (리사이클러뷰에 listSize +1을 해놓은 상태, 1개가 아닌 배열크기만큼 반복)
     inner class PointViewHolder(private val binding: QuizRuleBoxBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(rulesData: QuizRuleDataModel) {
-            // 각 행동 설정의 배열 값에 연결
-            binding.tvPointTitle.text = rulesData.title
+        init {
+            // Only the title reacts to taps, because rvPoint handles touches in its own area.
+            binding.tvPointTitle.setOnClickListener { toggleRule(adapterPosition) }
+        }
+
+        fun bind(rulesData: QuizRuleDataModel, collapsed: Boolean) {
             // The inner list is rebuilt on every bind, so a recycled card always shows the rule it
             // is bound to.
             binding.rvPoint.layoutManager = LinearLayoutManager(context)
             binding.rvPoint.adapter = QuizRuleCardAdapter(rulesData.points)
+            bindCollapsed(rulesData, collapsed)
+        }
+
+        // Both branches set the title and the visibility, since the card may be recycled.
+        fun bindCollapsed(rulesData: QuizRuleDataModel, collapsed: Boolean) {
+            // 각 행동 설정의 배열 값에 연결
+            if (collapsed) {
+                binding.tvPointTitle.text = "${rulesData.title} $COLLAPSED_MARK"
+                binding.rvPoint.visibility = View.GONE
+            } else {
+                binding.tvPointTitle.text = rulesData.title
+                binding.rvPoint.visibility = View.VISIBLE
+            }
         }
     }
 }
